When the user selects the tab that is already on screen, the observer has nothing to show or hide, yet it still goes on to the interstitial step, and the screen never learns that its tab was selected again. That makes the usual shortcut, such as scrolling a list back to the top, impossible to build here. Let whoever creates the observer optionally react to a repeated selection, knowing which tab it was, and say whether it dealt with it. If it did, no interstitial should follow. Creating the observer with only the activity must behave as it does today.

The observer treats every index from 0 to 3 as a request to show a fragment. The switching branch runs only when `current != null && current !== fragment`, and the other one is for the case where nothing is on screen yet. A repeated selection of the visible tab satisfies neither, so it falls through both without any effect on the fragments. That part is right, since there is nothing to hide or show. What is missing is that nobody is told.

The fall-through does not end there, though. The interstitial block is guarded only by `!host.firstTabSelection`, so once the first selection is over, a repeated selection enters it just like a real switch. For a plain second tap that may be acceptable, but it clashes with a useful response to the tap: if the screen scrolls back to the top, an ad laid over it at that moment hides the very thing the user asked for. The handler therefore needs a say in whether the ad step runs.

I want the hook in this observer because this is where the selected fragment is compared with the current one. A second observer on the same tab value would have to rebuild that comparison, and it would depend on running before or after this one, since `currentFragment` changes during a switch. It also could not hold back the interstitial. An interface implemented by the fragments is another possibility, but the note tab uses a fragment class imported from a separate package, which probably cannot be made to implement it. A function passed to the constructor works for all four tabs alike.

The function takes an `Int` and returns a `Boolean`. I pass `index` and not `tab`, because `tab` is the mutable copy that gets offset by 4 for the ad placement; the handler should see the number that was selected. I leave the fragment out of the signature, since the owner of the activity can reach its own fragments from the index. Returning true means handled, which suppresses the interstitial; false leaves the decision to the existing rule.

The parameter comes last and defaults to null. `MainActivity` builds the observer as `TabChangeObserver(this)`, and that call keeps compiling. With no handler, `onTabReselected?.invoke(index) ?: false` gives false, so the extra condition is always satisfied and only `firstTabSelection` decides, as before. The class name stays as it is too, which matters because the shell test kit refers to it by a string.

Take index 2 with the note fragment already on screen and `firstTabSelection` false. Today no branch touches the fragments, the guard passes, and the placement is prepared with 6. With a handler that returns true, it receives 2, the guard fails, and the interstitial block is skipped. If the handler returns false for the same input, the placement is again prepared with 6. Now take a switch from index 0 to index 1: `current !== fragment` holds, the handler is never called, and the placement still uses 5.

The very first selection is the edge to watch. Nothing is current then, so the first-display branch runs and the handler stays silent, which is right because the user has not repeated anything. An index outside 0 to 3 gives no fragment and never reaches the comparison, so it cannot trigger the handler either. I also fold the result into the guard instead of returning early, because the flag has to be cleared after every handled tab, and an early return would skip that.

Tests should pin down that selecting the current tab calls the handler once with the unshifted index, that true prevents an ad load while false and a missing handler both permit one, and that neither the first display nor a real switch calls it. One more case is worth having: after a handled repeat, the next switch to a different tab should still be able to load its interstitial.

@@ -3,7 +3,9 @@
  * frame layout and, after the first selection, possibly loading an interstitial ad. Indexes 0 to 3
  * map to home, record, note and mine fragments, each created once on first use and cached on the
  * activity; any other index does nothing. Fragments are hidden and shown rather than replaced, so
- * each keeps its state across switches.
+ * each keeps its state across switches. Selecting the tab that is already on screen leaves the
+ * fragments alone and is reported to the optional reselection handler, which can keep the
+ * interstitial from being loaded for that selection.
  */
 package app.ui.main
 
@@ -19,8 +21,17 @@
 import com.galrozo.noteone3sdk.ui.NoteSticky3Fragment
 import lib.extra.text.util.StringHelper
 
+/**
+ * @param activity owner of the cached fragments, the current fragment and the first-selection flag
+ * @param onTabReselected called with the tab index, 0 to 3, when the selected tab is the one
+ * already on screen, for example to scroll its content back to the top. It is not called for the
+ * first display or for a switch between two tabs. Returning true means the reselection was handled,
+ * and no interstitial is loaded for it; returning false, or passing no handler, treats the
+ * interstitial as on a switch.
+ */
 class TabChangeObserver(
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    private val onTabReselected: ((Int) -> Boolean)? = null
 ) : Observer<Int> {
 
     override fun onChanged(index: Int) {
@@ -60,7 +71,9 @@
             // Switching between two different fragments hides the current one; the target is added
             // to the container only on its first display and merely shown afterwards, and
             // commitAllowingStateLoss lets the switch commit even after the activity's state is
-            // saved.
+            // saved. When the target is already on screen no transaction is needed, and only the
+            // reselection handler runs.
+            var reselectHandled = false
             if (current != null && current !== fragment) {
                 val fm = host.fragmentManager!!
                 val ft = fm.beginTransaction()
@@ -80,11 +93,17 @@
                     .add(R.id.frameLayout, fragment, fragment.javaClass.simpleName)
                     .commit()
                 host.currentFragment = fragment
+            } else {
+                // The handler gets the index as it was selected, without the offset that is added
+                // to the tab for the ad placement.
+                reselectHandled = onTabReselected?.invoke(index) ?: false
             }
 
-            // The interstitial is skipped while firstTabSelection is set. The flag is cleared after
-            // every handled tab, 0 to 3.
-            if (!host.firstTabSelection) {
+            // The interstitial is skipped while firstTabSelection is set, and for a reselection
+            // that the handler has dealt with. Such a reselection does not count as an ad load, so
+            // it never holds back the interstitial of the next switch. The flag is cleared after
+            // every handled tab, 0 to 3, whether or not the handler took the selection.
+            if (!host.firstTabSelection && !reselectHandled) {
                 val adManager = AdManager.getInstance()
                 // The tab is offset by 4 before being passed with "cp" to StringHelper.concat for
                 // the placement name, so tab 1 passes 5.
